The contract picker for early termination spells out the same view setup several times. The placeholder card is written out three times in full, and a card's unselected look is described both where the card is built and where a tap resets the list, with the selected look as a third hand-written variant. Any restyling has to be repeated in each place, and a missed one leaves cards that look or react differently after a tap. Each look should be described once. What the user sees and can tap must stay exactly as it is today.

The screen has two kinds of repeated view code. While contracts load, `showSkeletons` inflates `view_et_contract_skeleton` three times under the names `placeholder1`, `placeholder2` and `placeholder3`, and each time calls `showSkeleton` on the same four areas before adding the result to `llContracts`. Nothing but the variable name differs between the three blocks, so a fifth animated area would mean three identical additions.

The second kind matters more, because it concerns state. A contract card is either selected or not, and that is expressed through five things: the background of `clContract`, the background of `viewClick`, the click listener on `viewClick`, and the visibility of `ivSelector` and `ivSelectorTick`. `getViewContract` sets the unselected version when it builds a card, `contractClicked` sets it again on every card in the list, and then `contractClicked` sets the selected version on the tapped one. If someone changes the resting background in one of the first two places only, a fresh card and a deselected card stop matching, and that shows only after a card has been tapped.

The remedy I prefer is one method, `setCardSelected`, that takes the card's root view and a boolean and sets all five properties each time. Because both states go through the same five statements, neither can forget a property the other one touches. Two separate methods, one per state, would also remove the duplicate reset, but they would keep the pairing between the states implicit, which is the weak point here.

Passing the root view also gets rid of the awkward navigation. Today the reset loop finds `clContract` inside the child and then climbs back through `getParent` to reach the selector icons, and the tapped card is handled the same way from `view.getParent()`. `getViewContract` already looks up all of these ids from the inflated root, so the root is known to be enough. With the child of `llContracts` in hand, no parent casts are needed for styling.

That leaves the question of how the loop knows which card was tapped. The shared listener receives the `viewClick` of that card, so comparing `card.findViewById(R.id.viewClick)` with `view` identifies it. Comparing contracts through the tag would also work, but it would lean on how contract equality behaves, whereas view identity is exactly what the current code relies on when it starts from the tapped view. One pass then replaces the reset followed by the highlight.

Take three cards and a tap on the second. At present the loop gives all three `shape_et_contract_bg`, the ripple, the listener and hidden icons, and then the second gets `shape_et_contract_bg_selected`, a null background on `viewClick`, no listener and visible icons. With the single pass the comparison yields false, true, false, so the first and third get the resting values and the second gets the selected ones directly. The end state is the same, and since all of it happens inside one posted block on the main thread, the skipped intermediate state is never drawn. A later tap on the third card yields false, false, true, which gives the second card its ripple and listener back.

Two details need care. The selected card currently clears its ripple with `setBackground(null)`, while the resting one uses `setBackgroundResource`. Passing 0 to `setBackgroundResource` is the documented way to remove a background, so one call covers both. The listener also becomes part of the card's state, so `getViewContract` no longer attaches it separately at the end. It is now attached slightly before the tag is set, which is harmless because the card is not yet returned to be shown and cannot be tapped.

The highlight currently goes on the direct parent of the tapped view, while the reset goes on `clContract`. These are almost certainly the same view, since otherwise a deselected card would keep its selected background, but the layout is worth a glance to confirm it. `selectedViewContract` keeps receiving the tapped view's parent, so its meaning does not shift, and both `selectedContract` and the 300 ms delay stay as they are.

For the placeholders a plain loop running three times is enough, with one block in its body. It still adds three cards in the same way, for `i` equal to 0, 1 and 2. On success the contracts callback clears `llContracts` directly under a comment saying that it removes the skeletons, although `hideSkeletons` does precisely that, so the callback should call it and let the name replace the comment.

A test worth having would build a list of at least two cards, tap one and then another, and let the delay pass each time. It should pin down that exactly one card shows `ivSelector` and `ivSelectorTick`, that the earlier card can be tapped again, and that the selected one has no click listener. Counting three children in `llContracts` while loading covers the placeholders. Callers open the screen by its class through an intent, and nothing about that changes.

@@ -187,26 +187,14 @@
     private void showSkeletons() {
         llContracts.removeAllViews();
 
-        View placeholder1 = getLayoutInflater().inflate(R.layout.view_et_contract_skeleton, null);
-        ((SkeletonLayout) placeholder1.findViewById(R.id.ivHeaderSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.txtHeaderSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.clDatesSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.clRemainingAmountSkeleton)).showSkeleton();
-        llContracts.addView(placeholder1);
-
-        View placeholder2 = getLayoutInflater().inflate(R.layout.view_et_contract_skeleton, null);
-        ((SkeletonLayout) placeholder2.findViewById(R.id.ivHeaderSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.txtHeaderSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.clDatesSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.clRemainingAmountSkeleton)).showSkeleton();
-        llContracts.addView(placeholder2);
-
-        View placeholder3 = getLayoutInflater().inflate(R.layout.view_et_contract_skeleton, null);
-        ((SkeletonLayout) placeholder3.findViewById(R.id.ivHeaderSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder3.findViewById(R.id.txtHeaderSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder3.findViewById(R.id.clDatesSkeleton)).showSkeleton();
-        ((SkeletonLayout) placeholder3.findViewById(R.id.clRemainingAmountSkeleton)).showSkeleton();
-        llContracts.addView(placeholder3);
+        for (int i = 0; i < 3; i++) {
+            View placeholder = getLayoutInflater().inflate(R.layout.view_et_contract_skeleton, null);
+            ((SkeletonLayout) placeholder.findViewById(R.id.ivHeaderSkeleton)).showSkeleton();
+            ((SkeletonLayout) placeholder.findViewById(R.id.txtHeaderSkeleton)).showSkeleton();
+            ((SkeletonLayout) placeholder.findViewById(R.id.clDatesSkeleton)).showSkeleton();
+            ((SkeletonLayout) placeholder.findViewById(R.id.clRemainingAmountSkeleton)).showSkeleton();
+            llContracts.addView(placeholder);
+        }
     }
 
     private void hideSkeletons() {
@@ -256,8 +244,7 @@
                         // object is what Continue later returns.
                         plan = (ExistingPlan) data;
 
-                        //Remove skeletons
-                        llContracts.removeAllViews();
+                        hideSkeletons();
 
                         //Display contracts
                         for (ExistingPlan.AddonContract contract : plan.getAddonContracts()) {
@@ -290,10 +277,7 @@
         // selector icons and a hidden tag.
         View view = getLayoutInflater().inflate(R.layout.view_et_contract, null);
 
-        view.findViewById(R.id.clContract).setBackgroundResource(R.drawable.shape_et_contract_bg);
-        view.findViewById(R.id.viewClick).setBackgroundResource(R.drawable.ripple_item);
-        view.findViewById(R.id.ivSelector).setVisibility(View.GONE);
-        view.findViewById(R.id.ivSelectorTick).setVisibility(View.GONE);
+        setCardSelected(view, false);
         view.findViewById(R.id.txtTag).setVisibility(View.GONE);
 
         ((TextView) view.findViewById(R.id.txtHeaderContractTitle)).setText(contract.getAssociatedDevice() == null ? null : contract.getAssociatedDevice().getProductDescription());
@@ -324,8 +308,20 @@
         // The tag carries the contract so the shared click listener can find it without an index
         // lookup.
         view.findViewById(R.id.viewClick).setTag(contract);
-        view.findViewById(R.id.viewClick).setOnClickListener(clickListenerOption);
         return view;
+    }
+
+    /**
+     * Gives one card its selected or unselected look. A selected card has no ripple and no click
+     * listener, so tapping it again does nothing until another card is chosen.
+     */
+    private void setCardSelected(View card, boolean selected) {
+        int selectorVisibility = selected ? View.VISIBLE : View.GONE;
+        card.findViewById(R.id.clContract).setBackgroundResource(selected ? R.drawable.shape_et_contract_bg_selected : R.drawable.shape_et_contract_bg);
+        card.findViewById(R.id.viewClick).setBackgroundResource(selected ? 0 : R.drawable.ripple_item);
+        card.findViewById(R.id.viewClick).setOnClickListener(selected ? null : clickListenerOption);
+        card.findViewById(R.id.ivSelector).setVisibility(selectorVisibility);
+        card.findViewById(R.id.ivSelectorTick).setVisibility(selectorVisibility);
     }
     //LOAD CONTRACTS : STOP
 
@@ -342,25 +338,10 @@
 
             //Update views
             for (int i = 0; i < llContracts.getChildCount(); i++) {
-                // The selector icons sit in the parent of clContract, which is why they are looked
-                // up through getParent.
-                View viewOption = llContracts.getChildAt(i).findViewById(R.id.clContract);
-                viewOption.setBackgroundResource(R.drawable.shape_et_contract_bg);
-                viewOption.findViewById(R.id.viewClick).setBackgroundResource(R.drawable.ripple_item);
-                viewOption.findViewById(R.id.viewClick).setOnClickListener(clickListenerOption);
-                ((View) viewOption.getParent()).findViewById(R.id.ivSelector).setVisibility(View.GONE);
-                ((View) viewOption.getParent()).findViewById(R.id.ivSelectorTick).setVisibility(View.GONE);
-
+                View card = llContracts.getChildAt(i);
+                setCardSelected(card, card.findViewById(R.id.viewClick) == view);
             }
-            // The tapped view's parent is the card container. The selected card loses its ripple
-            // and click listener, so tapping it again does nothing until another card is chosen.
-            View viewContract = (View) view.getParent();
-            viewContract.setBackgroundResource(R.drawable.shape_et_contract_bg_selected);
-            viewContract.findViewById(R.id.viewClick).setBackground(null);
-            viewContract.findViewById(R.id.viewClick).setOnClickListener(null);
-            ((View) viewContract.getParent()).findViewById(R.id.ivSelector).setVisibility(View.VISIBLE);
-            ((View) viewContract.getParent()).findViewById(R.id.ivSelectorTick).setVisibility(View.VISIBLE);
-            selectedViewContract = viewContract;
+            selectedViewContract = (View) view.getParent();
         }, 300);
     }
 
